Replacing a device's push token with a different one leaves the refreshed flag false unless the caller also sets it. A registration can then reach the server carrying a new token that is not marked as refreshed. Changing to a different token should mark it refreshed.

Right now `realmSet$RegistrationToken` just assigns the incoming value, and `IsTokenRefreshed` is a separate primitive that changes only through its own setter or its public field. The two facts the model is meant to express are not linked. If code swaps a stored token for a new one and forgets to touch the flag, the record still says the token was never refreshed. The server side probably relies on that flag to replace the old registration rather than treat it as stale. The one known caller sets the flag to true by hand after setting the token. That works today, but it is fragile, and it says nothing for a record whose token is replaced later.

I want the token setter to derive the flag when the token really changes. It should fire only when a non-null token already exists and the new value is non-null and differs by `equals`. The first assignment onto a fresh record, where the stored token is still null, is an initial registration, not a refresh, so it leaves the flag alone. Clearing the token to null is not a refresh either. Re-setting the same value must not flip anything. I considered forcing the flag to true on every token set, but that would wrongly mark first registrations and no-op re-assignments.

The explicit `realmSet$IsTokenRefreshed` keeps working as before. A caller can still set the flag after the token and override it either way. The existing caller sets the token on a new object and then sets the flag to true, so it still ends up true. The flag is never cleared automatically; that stays the caller's decision. One comment becomes false and needs rewording: the getter's note that the flag reads false until explicitly set. A test should pin three cases: the flag becomes true on a real change, and stays false on a first assignment and on a same-value assignment.

Take a record holding "abc" with the flag false. Setting "def" leaves the flag false today; with the new setter it becomes true. Setting "abc" again gives false both before and after. On a fresh record, setting "abc" keeps the flag false in both versions.

@@ -86,14 +86,21 @@
 
     /**
      * Stores the token exactly as given. Null is accepted and not checked.
+     * Replacing an existing token with a different non-null token marks the
+     * token as refreshed; a first assignment or the same value does not.
      */
     @Override
     public void realmSet$RegistrationToken(String registrationToken) {
+        if (RegistrationToken != null && registrationToken != null
+                && !RegistrationToken.equals(registrationToken)) {
+            IsTokenRefreshed = true;
+        }
         RegistrationToken = registrationToken;
     }
 
     /**
-     * Holds the refreshed-token flag as a primitive, so it reads false until explicitly set.
+     * Holds the refreshed-token flag as a primitive, so it reads false until it is set
+     * explicitly or an existing token is replaced by a different one.
      */
     @Override
     public boolean realmGet$IsTokenRefreshed() {
